Callers keep re-deriving the same footprint maths by hand. They take the square root of the squared distance, compare it against the island radius plus some padding, or subtract the radius to see how far a column is from the rim.

The island descriptor should answer two things directly. First, whether a column lies within the footprint widened or narrowed by a given number of blocks. Second, the signed distance from a column or block position to the footprint edge.

The existing inclusive disc test must keep behaving exactly as it does today.

The record knows its centre and radius. Today it offers an inclusive disc test, `contains(int, int)`, which compares `dx * dx + dz * dz` against `(long) radius * radius`. It also offers squared distances to a column, as a double and as a long, and an edge-to-edge gap between two islands. It offers nothing between these: no way to ask "is this column within N blocks of the rim" and no way to get "how far is this column from the rim".

The rest of the program works around that. The shape carver probably tests `Math.sqrt(nearest.distanceSq(cx, cz)) > nearest.radius() + threshold + 16.0`. The chunk generator and the preserve-zone helper probably do `Math.sqrt(island.distanceSq(...)) <= island.radius()`. Each caller pays for a square root and restates the edge convention, inclusive or exclusive, in its own way. That is the gap I want to close: the island should own its padded-footprint test and its edge distance, just as it already owns `edgeGapTo`.

I am adding two things. The first is a three-argument `contains(int x, int z, int margin)` that tests the disc of radius `radius + margin`, with the edge inclusive like the existing test. The second is a signed `distanceToEdge` for columns and for `BlockPos`. It is negative inside, zero on the rim and positive outside, which mirrors the sign convention `edgeGapTo` documents for island pairs. The integer test stays in long arithmetic with no square root, so it can replace the sqrt comparisons in hot loops. The double variant serves callers that need the actual value, for falloffs or blending.

I considered rewriting the existing `contains(x, z)` to delegate to the new method with a margin of zero. I am not doing it. The current body squares `radius`, so even a negative radius yields a non-empty disc. The new method instead treats a negative effective radius as "nothing inside". For normal non-negative radii the two agree, but delegating would quietly change the two-argument result for degenerate data. Leaving the old body untouched guarantees every current caller gets exactly what it gets now, and I say in the javadoc that the two agree for non-negative radii.

Overflow needs care in the margin method. `radius + margin` in int could wrap for extreme margins, so I widen first with `(long) radius + margin` and only then square. A long of int magnitude squared stays inside the long range, but `(long) radius + margin` can reach nearly twice that, and its square can then overflow. If the sum drops below zero, the method returns false before squaring; otherwise a shrunk-past-nothing disc would square back into a positive area. `dx` and `dz` are computed the same way as in the existing test, so both methods read coordinates identically.

Here are worked values for an island at (0,0) with radius 100. For (130, 0) there is no API today. The new `distanceToEdge(130, 0)` gives 130 − 100 = 30. `contains(130, 0, 30)` compares 16900 with 130² = 16900 and is true. `contains(130, 0, 29)` compares against 129² = 16641 and is false. For (71, 71), `contains(71, 71)` is false today (10082 > 10000) and stays false. `distanceToEdge` now reports √10082 − 100 ≈ 0.41, and `contains(71, 71, 1)` compares 10082 with 10201 and is true. With margin −101 the effective radius is −1, so even (0, 0) is outside.

The `BlockPos` overload of `distanceToEdge` goes through the existing `distanceSq(BlockPos)`, so Y is ignored exactly as it is there. I deliberately leave `contains3d` and `edgeGapTo` alone. The 3-D test's margin semantics would depend on the shape carver's effective radius. `edgeGapTo` already has the right shape and callers depend on its exact value. No caller has to change; migrating the carver and generator call sites to the new methods is follow-up work that still has to be checked site by site, because some may intend a strict rather than inclusive edge.

A test should pin down several things. `contains(x, z, 0)` equals `contains(x, z)` for a spread of points around a non-negative radius, including exact rim points such as (100, 0). A positive margin admits exactly the rim of the widened disc, and a negative margin excludes the old rim. A margin that drives the radius below zero yields false at the centre. An extreme margin such as `Integer.MAX_VALUE` does not overflow into false negatives. `distanceToEdge` returns −radius at the centre, 0 on an axis-aligned rim point, and a positive value outside, with the `BlockPos` overload matching the column overload for any Y.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * True if the 2-D world coordinate lies inside or on the edge of the footprint grown by
+     * {@code margin} blocks. A positive margin widens the disc (e.g. a border band around the
+     * island), a negative margin shrinks it (e.g. to stay clear of the rim). If the margin pulls
+     * the effective radius below zero, no coordinate is inside. For a non-negative radius,
+     * {@code contains(x, z, 0)} agrees with {@link #contains(int, int)}.
+     */
+    public boolean contains(int x, int z, int margin) {
+        long dx = x - centerX;
+        long dz = z - centerZ;
+        // Widen before adding so radius+margin never wraps, and keep the square in long too.
+        long r = (long) radius + margin;
+        if (r < 0) {
+            return false;
+        }
+        long rr = r * r;
+        // Inclusive edge, like contains(x, z). With radius 100 at (0,0), (130,0) is inside for
+        // margin 30 (16900 <= 16900) but outside for margin 29 (16900 > 16641).
+        return dx * dx + dz * dz <= rr;
+    }
+
+    /**
      * True if the 3-D block coordinate is inside the carved island volume (column + 3D shape).
      */
     public boolean contains3d(int x, int y, int z) {
@@ -59,6 +80,23 @@
     /** Squared distance from centre to a block position (Y ignored). */
     public double distanceSq(BlockPos pos) {
         return distanceSq(pos.m_123341_(), pos.m_123343_());
+    }
+
+    /**
+     * Signed 2-D distance from a column to the footprint edge.
+     *
+     * Negative → inside the footprint (−radius at the centre).
+     * Zero     → exactly on the edge.
+     * Positive → outside, by that many blocks.
+     */
+    public double distanceToEdge(int x, int z) {
+        // With radius 100 at (0,0), (130,0) gives 30 and (71,71) gives about 0.41.
+        return Math.sqrt(distanceSq(x, z)) - radius;
+    }
+
+    /** Signed 2-D distance from a block position to the footprint edge (Y ignored). */
+    public double distanceToEdge(BlockPos pos) {
+        return Math.sqrt(distanceSq(pos)) - radius;
     }
 
     /** Squared distance as a long so the squared sum doesn't overflow an int. */
